The dialing-code country list is the only part of the application module that does real work, and it is fragile. An empty array, a single entry, a resource that is not a JSON array, or a null element makes it throw, and the exception reaches whatever asks for the list. Its order is also wrong for real country names: lower-case names and accented names such as Åland Islands land after Zambia. The list should load reliably, always come back usable, sort names the way people read them, and decode the resource as UTF-8 on every platform.

Today provideCountryList finds the raw resource by name. It returns Collections.emptyList() when getIdentifier gives 0. Otherwise it opens the stream, turns it into one string with convertStreamToString, and parses that with a default Gson into a List<CountryModel>. It then sorts everything except the first and last entries by comparing getDisplayName() with compareTo. The only catch is for IOException. That matters because neither openRawResource nor convertStreamToString throws one: the Scanner swallows read errors. So the catch only ever fires when in_s.close() fails.

That leaves several failures unguarded. The sort step calls countryModelList.subList(1, countryModelList.size() - 1). For a resource holding "[]" that is subList(1, -1), which throws IllegalArgumentException. For a one-element array it is subList(1, 0), which throws IllegalArgumentException. If the resource is empty or only whitespace, Gson returns null and subList throws NullPointerException. If the content is an object instead of an array, or is not JSON at all, fromJson throws JsonSyntaxException. If the array holds a JSON null, the comparator calls getDisplayName() on null. The same happens if a country has no display name, because compareTo is called on a null receiver. None of these is an IOException, so all of them escape. The generated provider for the country list calls this static directly, so an exception here reaches whatever requests the list.

The ordering is the second problem. String.compareTo compares UTF-16 code units. Every upper-case ASCII letter comes before every lower-case one, and anything beyond ASCII comes after both. Take a middle section of "Zambia", "Åland Islands", "Albania", with a header entry first and a catch-all last. The current code gives Albania, Zambia, Åland Islands. A java.text.Collator for the default locale compares base letters first: "Åland" and "Albania" share "al" and then differ at a against b. So the result becomes Åland Islands, Albania, Zambia, which is what someone scanning a country picker expects. Collator has been in the platform since the first API level, so it needs no new library.

There is also a quieter issue in convertStreamToString. The Scanner is built without a charset, so it uses the platform default. On a device that is UTF-8 anyway. A JVM test run on a machine whose default is a legacy code page would mangle every accented country name. Passing "UTF-8" to the Scanner constructor pins the decoding. This is the only change to a public method besides provideCountryList. Its signature and its \A trick for reading the whole stream stay the same.

I want to split the work into three small private steps and keep provideCountryList as a short sequence. readRawResource opens the stream, reads it, and closes it in a finally block. A failing close only logs, because the content is already in hand. parseCountryList turns the string into a mutable list. It treats blank input, a null result and JsonParseException as "no countries", and it drops null elements. sortKeepingEdges does the sort. It leaves the first and last entries where they are, as the existing comment says, and returns early when there are fewer than three entries, since then there is nothing between the edges to sort. That guard fixes the subList crashes for sizes 0 and 1. Size 2 was already harmless, because subList(1, 1) is empty.

I catch JsonParseException rather than JsonSyntaxException because the latter extends the former. The wider type also covers other parse failures Gson may raise for this structure. I keep constructing the parser with new GsonBuilder().create() inside the method, as it is now. Holding it in a static field would be a caching change nobody asked for. The TypeToken stays too, so the element type is still List<CountryModel>.

For null display names I considered Comparator.nullsLast. On older Android API levels that method is not available even when lambdas are desugared, and this file only relies on lambdas, not on newer library calls. A small compareDisplayNames helper does the same job with no such risk. Unnamed entries sort after every named one, and two unnamed entries compare equal. getDisplayName probably returns String, given that the existing code calls compareTo on one result with the other, so Collator.compare(String, String) fits.

An alternative is to widen the existing catch to Exception and keep the current inline shape. That would stop crashes, but it would also return the list unsorted or half-processed in whatever state the failure left it. It would keep the ordering bug and would hide real programming errors. It also leaves the odd double close of in_s, once inside the try and again in finally. Separate steps with specific handling let each failure fall back to a defined result: an empty list for unreadable or unparsable content, and a filtered list for bad elements.

The resource name moves into a constant, COUNTRY_LIST_RESOURCE, so the lookup and the log messages agree. The charset name becomes RESOURCE_CHARSET. Both are private, so nothing outside relies on them. The lookup itself is unchanged: the same "raw" type, the package name from the application context, and the same early return of Collections.emptyList() when the identifier is 0.

Several changes are visible to callers. Short, blank, malformed or null-laden resources now produce a list instead of an exception. Null elements no longer appear in the result. The middle of the list is ordered by the default locale's collation instead of by code unit. Entries without a name go to the end of the sorted range instead of throwing. If closing the stream fails, the list still comes back, and it is now sorted; before, that path returned it unsorted. convertStreamToString now decodes as UTF-8 regardless of the default charset. Nothing returns null, which the provider requires.

Two smaller details. The blank check uses json.trim().isEmpty(), so a resource of only newlines is logged as empty rather than passed to Gson. Gson would return null for it anyway, and the parsed != null check covers that as a second line of defence. The lambda captures a local Collator that is effectively final. Collator is not thread-safe, but a fresh instance per call is confined to that sort.

The module's header comment says provideCountryList reads a bundled JSON resource. I will extend that sentence to say it reads UTF-8 and falls back instead of failing, so the comment stays accurate. The old inline comments about IOException handling and the unsorted fallback describe code that is going away, so they go with it.

A test should pin down the edge sizes: "[]", a one-element array and a two-element array all return without throwing and keep their entries in order. It should check that "" and "{}" each give an empty list, and that "[null, {...}]" yields one entry. For ordering, a header plus "Zambia", "Åland Islands", "Albania" plus a trailer should come back with the header first, the trailer last, and Åland Islands, Albania, Zambia between them under an English default locale. An entry with a null display name in the middle should land just before the trailer. A separate check on convertStreamToString with UTF-8 bytes for "Å" should return that character whatever the default charset is.

@@ -3,7 +3,8 @@
  * bindings, an inflater, converters, a connection manager, preference storage, JSON parsers, two
  * base URLs, a debug flag and a country list. The Provider classes in this package call these
  * statics and throw on a null result, so the object-returning ones must not return null. Only
- * provideCountryList does real work, reading a bundled JSON resource.
+ * provideCountryList does real work: it reads a bundled JSON resource as UTF-8, skips entries it
+ * cannot use and falls back to an empty list instead of failing on a short or malformed resource.
  */
 package com.lorvano.ticketing.di.module;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.moshi.Moshi;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,12 @@
 import timber.log.Timber;
 
 public abstract class ApplicationModule {
+
+    /** Name of the raw resource that holds the dialing-code country list. */
+    private static final String COUNTRY_LIST_RESOURCE = "countries_dialing_code";
+
+    /** Encoding of bundled text resources, independent of the platform default. */
+    private static final String RESOURCE_CHARSET = "UTF-8";
 
     /**
      * Abstract with no body, so this class gives no code for it; the methods below that need a
@@ -106,47 +115,92 @@
     public static List<CountryModel> provideCountryList(Context context){
         // The raw resource is looked up by name at runtime; getIdentifier gives 0 when no such
         // resource exists in the app package.
-        int countries_dialing_code = context.getResources().getIdentifier("countries_dialing_code", "raw", context.getApplicationContext().getPackageName());
+        int countries_dialing_code = context.getResources().getIdentifier(COUNTRY_LIST_RESOURCE, "raw", context.getApplicationContext().getPackageName());
 
         if(countries_dialing_code == 0){
             return Collections.emptyList();
         }
 
+        // Each step falls back to an empty or shorter list instead of throwing, because an
+        // exception here would reach whatever requests the list.
+        String json = readRawResource(context, countries_dialing_code);
+        List<CountryModel> countryModelList = parseCountryList(json);
+        sortKeepingEdges(countryModelList);
+        return countryModelList;
+    }
+
+    public static String convertStreamToString(InputStream is) {
+        // The \A delimiter matches only the start of input, so next() returns the entire stream;
+        // an empty stream yields "". Bytes are decoded as UTF-8 whatever the platform default is.
+        Scanner s = new Scanner(is, RESOURCE_CHARSET).useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    private static String readRawResource(Context context, int resourceId) {
         InputStream in_s = null;
-        // If an IOException is thrown before parsing, this empty list is what the final return
-        // hands back.
-        List<CountryModel> countryModelList = new ArrayList<>();
         try {
-            in_s = context.getResources().openRawResource(countries_dialing_code);
-            // Parser with default settings: no custom instance creators or type adapter factories
-            Gson gson = new GsonBuilder().create();
-            // The whole stream becomes one string, then is parsed as a JSON array; the TypeToken
-            // keeps the List<CountryModel> element type.
-            countryModelList = gson.fromJson(convertStreamToString(in_s), new TypeToken<List<CountryModel>>() {}.getType());
-            in_s.close();
-            // the first and last entries keep their places, the rest is sorted by name
-            Collections.sort(countryModelList.subList(1, countryModelList.size() - 1), (o1, o2) -> o1.getDisplayName().compareTo(o2.getDisplayName()));
-            return countryModelList;
-        } catch (IOException e) {
-            // Only IOException is caught; if the close above throws, the already parsed list is
-            // returned unsorted.
-            Timber.e(e, e.getMessage(), new Object[0]);
+            in_s = context.getResources().openRawResource(resourceId);
+            return convertStreamToString(in_s);
         } finally {
             if (in_s != null) {
                 try {
                     in_s.close();
                 } catch (IOException e) {
+                    // The content is already read; a failed close is only worth a log line.
                     Timber.e(e);
                 }
             }
         }
+    }
+
+    private static List<CountryModel> parseCountryList(String json) {
+        List<CountryModel> countryModelList = new ArrayList<>();
+        if (json.trim().isEmpty()) {
+            Timber.w("Country list resource %s is empty", COUNTRY_LIST_RESOURCE);
+            return countryModelList;
+        }
+
+        List<CountryModel> parsed;
+        try {
+            // Parser with default settings: no custom instance creators or type adapter factories
+            Gson gson = new GsonBuilder().create();
+            // The TypeToken keeps the List<CountryModel> element type.
+            parsed = gson.fromJson(json, new TypeToken<List<CountryModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            Timber.e(e, "Country list resource %s is not a JSON array of countries", COUNTRY_LIST_RESOURCE);
+            return countryModelList;
+        }
+
+        if (parsed != null) {
+            for (CountryModel country : parsed) {
+                // A JSON null element in the array gives a null entry; skip it.
+                if (country != null) {
+                    countryModelList.add(country);
+                }
+            }
+        }
         return countryModelList;
     }
 
-    public static String convertStreamToString(InputStream is) {
-        // The \A delimiter matches only the start of input, so next() returns the entire stream;
-        // an empty stream yields "".
-        Scanner s = new Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    private static void sortKeepingEdges(List<CountryModel> countries) {
+        // The first and last entries keep their places; with fewer than three entries there is
+        // nothing between them to sort.
+        if (countries.size() < 3) {
+            return;
+        }
+        // Locale-aware collation orders accented and lower-case names where readers expect them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries.subList(1, countries.size() - 1), (o1, o2) -> compareDisplayNames(collator, o1.getDisplayName(), o2.getDisplayName()));
+    }
+
+    private static int compareDisplayNames(Collator collator, String first, String second) {
+        // Entries without a name sort after every named one.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 }
